The portfolio section of the ETF model exposes every weighting only as raw text: the asset allocation shares, the industry weightings and the top-ten holding weightings. Each consumer therefore has to parse the text itself and decide what a missing or malformed value means, and a combined weighting for the industries or the holdings has to be built by hand. Make these weightings readable as exact numbers, with a total for each of the two lists. Unusable text must read as absent, never as zero, and a total must never be silently partial. The existing strings and the JSON mapping must stay as they are.

In the portfolio classes, every share arrives as a nullable string. `AssetAllocation` has `other`, `stock`, `cash` and `bond`, while `Industry` and `HoldingDetail` each have a `weighting`. The header comment says outright that turning figures into numbers is left to whoever reads them. That is workable for a date that is only displayed, but a weighting is a quantity that people compare, draw and add up.

The cost falls on the consumers. The portfolio view model has three separate functions that turn a `Portfolio` into percentage items, one for assets, one for sectors and one for the top ten. Each of them probably does its own parsing, and nothing in the model ensures that they agree on what an empty string means. If one reader falls back to zero and another skips the entry, the same response is presented in two ways. A rule about what counts as a usable weighting belongs beside the fields it describes.

I want to keep the strings and offer numbers next to them. Changing `weighting` itself to a numeric type would be shorter, but it would break any caller that reads the text. It would also let Gson fail on the entire response when a single share holds something that is not a number. With a derived property, the mapping stays tolerant and one bad value costs only that value.

The derived properties must not disturb Gson or the data classes. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so no new key is looked for when reading and none is produced when writing. Because the properties sit in the class body and not in the primary constructor, the generated `equals`, `toString`, `copy` and component functions also keep their present meaning. The price is that the text is parsed on each access, which is negligible for short strings and short lists.

For the number type I prefer `BigDecimal` to `Double`. The input is decimal text and the totals are sums of decimals, so binary rounding would show up in the result: 0.1 plus 0.2 as `Double` gives 0.30000000000000004, whereas `BigDecimal` gives 0.3. There is a second benefit, since `toDoubleOrNull` accepts the text "NaN" and one such value would then spread through a sum, while `toBigDecimalOrNull` returns null for it. A caller that needs a float for drawing can convert at the last step.

The parsing rule itself should be small: trim surrounding whitespace, parse, and return null when the text is absent or is not a number. I do not want a range check, because a negative cash share is a legitimate figure for a fund that borrows, and rejecting it would hide real data. I also do not strip a percent sign. The field names suggest plain figures, but that still has to be checked against a real response, because "12.5%" would read as null under this rule.

The totals need more care than the single values. Adding up whatever happens to parse would give a plausible number that is too low, and the reader could not tell. So a total is null as soon as one entry has no usable weighting, and it is also null when the list is missing or empty, since zero would claim that the holdings weigh nothing. Both `IndustryWeights` and `Top10Holdings` need the same sum, so one private helper over a list of nullable strings serves both. It does not assume that there are exactly ten holdings.

Take two holdings whose `weighting` texts are "9.87" and " 5.13". At present a reader gets just those two strings, the second with its leading space, and has to do the rest. With the new properties the values are 9.87 and 5.13, and the total is 15.00. If the second text is "--" instead, its string is still "--", its numeric value is null and the total is null, not 9.87.

Two comments stop being true and have to follow. The header says that each level only holds values, has no behaviour, and leaves all conversion to the reader; it should now make an exception for the portfolio weightings. The comment on `AssetAllocation` says that its properties are matched to JSON keys of the same name, which applies only to the constructor properties once derived ones stand beside them.

Tests should parse a small JSON document through Gson, so that they cover the mapping and the derived values together. They should pin down the plain sum, the surrounding whitespace, a negative share, and null for missing, empty and non-numeric text. For the totals they should cover a missing list, an empty list and a list with one unusable entry. Numeric assertions should use `compareTo` or fix the scale, because 15.00 and 15 are not equal as `BigDecimal` objects. One more check should serialise a portfolio and confirm that no extra keys appear.

@@ -1,13 +1,33 @@
 /*
  * Describes the JSON shape of an ETF response so that Gson can map it into nested Kotlin data
- * classes, from the root down to each section. Each level only holds values and has no behaviour
- * of its own. Nearly every property is nullable, so any missing key just leaves null. Figures such
- * as fees, returns and weightings stay as strings, and turning them into numbers is left to
- * whoever reads them.
+ * classes, from the root down to each section. Each level holds its values as they were sent.
+ * Nearly every property is nullable, so any missing key just leaves null. Figures such as fees,
+ * returns and weightings stay as strings. The portfolio weightings can also be read as numbers
+ * through derived properties, which have no backing field and so are invisible to Gson. Turning
+ * the other figures into numbers is left to whoever reads them.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a weighting as an exact number, or gives null if the text is missing or not a number.
+ */
+private fun String?.toWeightingValue(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up the weightings. The sum is null if the list is empty or if any entry is unusable, so a
+ * partial sum is never mistaken for the full one.
+ */
+private fun List<String?>.sumWeightings(): BigDecimal? {
+    if (isEmpty()) return null
+    var total = BigDecimal.ZERO
+    for (weighting in this) {
+        total += weighting.toWeightingValue() ?: return null
+    }
+    return total
+}
 
 /**
  * The root holds a single key, "etf_data"; if that key is missing, the whole tree is null.
@@ -132,8 +152,9 @@
                 val top10Holdings: Top10Holdings?
             ) {
                 /**
-                 * These properties have no annotation, so Gson matches each one to a JSON key of
-                 * the same name, such as "stock" or "cash".
+                 * The constructor properties have no annotation, so Gson matches each one to a JSON
+                 * key of the same name, such as "stock" or "cash". The derived properties give the
+                 * same shares as numbers, or null where the text is missing or not a number.
                  */
                 data class AssetAllocation(
                     val date: String?,
@@ -141,7 +162,16 @@
                     val stock: String?,
                     val cash: String?,
                     val bond: String?
-                )
+                ) {
+                    val otherValue: BigDecimal?
+                        get() = other.toWeightingValue()
+                    val stockValue: BigDecimal?
+                        get() = stock.toWeightingValue()
+                    val cashValue: BigDecimal?
+                        get() = cash.toWeightingValue()
+                    val bondValue: BigDecimal?
+                        get() = bond.toWeightingValue()
+                }
 
                 /**
                  * The outer date applies to the whole list, and each industry entry also has its
@@ -151,19 +181,34 @@
                     val date: String?,
                     val detail: List<Industry>?
                 ) {
+                    /**
+                     * Null if there are no industries or if any of them has no usable weighting.
+                     */
+                    val totalWeighting: BigDecimal?
+                        get() = detail?.map { it.weighting }?.sumWeightings()
+
                     data class Industry(
                         val date: String?,
                         val name: String?,
                         val id: String?,
                         val weighting: String?
-                    )
+                    ) {
+                        val weightingValue: BigDecimal?
+                            get() = weighting.toWeightingValue()
+                    }
                 }
 
                 data class Top10Holdings(
                     val date: String?,
                     @SerializedName("holding_detail")
                     val holdingDetails: List<HoldingDetail>?
-                )
+                ) {
+                    /**
+                     * Null if there are no holdings or if any of them has no usable weighting.
+                     */
+                    val totalWeighting: BigDecimal?
+                        get() = holdingDetails?.map { it.weighting }?.sumWeightings()
+                }
 
                 /**
                  * This class is declared at the Portfolio level, but its only use here is as the
@@ -173,7 +218,10 @@
                     val name: String?,
                     val weighting: String?,
                     val sector: String?
-                )
+                ) {
+                    val weightingValue: BigDecimal?
+                        get() = weighting.toWeightingValue()
+                }
             }
 
             /**
